The scenario-type buttons on the game selection screen are always stacked in one column, from y 100 downwards in fixed 25.5 steps, however many selectable types there are and however short the view is. With the nine types the sprite table is sized for, the last row lands at -104, which can fall below the bottom edge of the view on short or wide screens, leaving types that cannot be seen or tapped. The list should always fit the visible area: the rows may close up somewhat, and wrap into further columns when closing up is not enough. The ids and what each button starts must not change.

Today setPrevious creates one ToggleButton per entry of ScenarioType.getSelectableTypes() and places button d at x 8 and y 100 minus 25.5 times d. The step, the left edge and the top are local constants, and nothing compares the resulting positions with the view. The only place the scene refers to the view's extent is the difficulty sprite, which the constructor places relative to SceneRenderer.orthoRight and SceneRenderer.orthoBottom. So the sprite follows the view's edges, but the buttons do not.

The cost of this grows with the number of types. levelButtonIds has nine entries and must have one per selectable type, so nine is the count the scene is built for. The ninth button sits at 100 minus 25.5 times 8, which is -104. Whether that row is visible depends on how far down orthoBottom reaches. That value probably changes with the device's aspect ratio, because the camera is set to 0, 0 at zoom 1 and the ortho bounds come from the surface. On a view whose bottom lies above -104, the last types are drawn off screen and are never reachable. Adding a tenth type makes the problem worse by another 25.5.

I want a layout that is computed every time the scene is shown, from the current ortho bounds. setPrevious runs each time the scene becomes current, so computing the layout there also picks up any change in the view since last time. The layout has two values: the number of rows per column, and the vertical step between rows. Button d then goes in column d divided by rowsPerColumn and row d modulo rowsPerColumn. Filling each column from top to bottom keeps the reading order identical to getSelectableTypes.

The other approach the code suggests is paging, with next and previous buttons, since the scene already drives its buttons by id. But every ToggleButton needs a sprite id, and the only sprite ids here belong to the types in levelButtonIds. Navigation buttons would need artwork and labels the scene does not have. Paging also hides types behind an extra tap. Closing up the rows and wrapping into columns uses only the calls the loop already makes, and it keeps every type one tap away.

The order of preference matters. If everything fits in one column at 25.5, the layout must be exactly what it is today, so nothing moves on the views that already work. If it does not fit, I first shrink the row step, down to a floor of 22, so that the last row lands on the lowest allowed line. Only if even 22 is too tight do I open a second column, then a third, and so on. Each time I balance the rows as the ceiling of count divided by columns, and the step is clamped between 22 and 25.5. If the widest layout the view allows still does not fit, I use it anyway at the 22 floor. It still spills, but less than today, so the clamp never pushes rows closer than 22 and the columns never overrun the sprite. One loop over the column count covers all four cases: at each count it checks whether available divided by (rows minus 1) is at least 22, and it accepts the last column count unconditionally.

Vertically, the lowest allowed row is orthoBottom plus a 14 margin, the same inset the difficulty sprite uses from the bottom. The available height is 100 minus that line. Horizontally, a column is allowed only if its 135-wide button ends before orthoRight minus 15 minus a further 30 margin, which keeps it clear of the sprite. I move the 15 into a constant that both the constructor and the capacity check use, so the layout cannot drift from where the sprite is actually drawn. The constructor still produces the same TrailSegment. The capacity is 1 plus the whole number of 145-wide column steps that fit in the space beyond the first column, and never less than 1, so the loop always runs at least once.

First example: nine types and a view whose orthoBottom is -110. Today the rows run from 100 to -104. With the new code, the lowest allowed line is -96 and the available height is 196. One column needs a step of 196 divided by 8, which is 24.5. That is at least 22, so the scene stays a single column at 24.5 and the ninth row lands exactly on -96. Everything shifts up by at most 8, and there is no second column.

Second example: orthoBottom -60 and orthoRight 400. Today the ninth row is at -104, 44 below the bottom edge. Now the available height is 100 minus -46, which is 146. One column would need 18.25, below the floor. The right limit is 355, which leaves 212 past the first column's right edge at 143, so one more 145 step fits and the capacity is two. Two columns give five rows with a fitting step of 36.5, clamped to 25.5. The first five types sit at x 8 and y 100, 74.5, 49, 23.5 and -2. The other four sit at x 153, from 100 down to 23.5. With orthoRight at 240 instead, the capacity is one, and the single column runs at 22 down to -76. That still spills, but by less than today.

Edge cases. With zero or one selectable type, the layout returns one row at 25.5. The row count is never zero, so the modulo and the division in the position helpers are safe. I also start both fields at non-zero values so that no position is ever computed from a zero row count. If the view is so short that the available height is zero or negative, every fitting step is below 22. The loop then ends at full capacity with the 22 floor, which is the best the scene can do. A check on the balanced row count of one handles the case where there are more columns than types.

The ids do not change. Button d still gets id d + 1, BACK still has id 0, and onButtonActivated still subtracts 1 to index getSelectableTypes. So type selection, the tutorial branch and the enabled-mode check behave exactly as before. The button icons and the selected state for enabled modes are untouched. onHide removes the same entities, because the buttons array and its length stay the same. The width argument to ToggleButton becomes the BUTTON_WIDTH constant of the same value, 135, so the column step and the buttons cannot disagree. DifficultyMenu still builds the scene with a Difficulty, and AdMobListener still treats it as a menu scene, so neither caller notices anything.

The only visible difference is where the buttons land when they do not fit at the old spacing. The comment in setPrevious that spells out 100, 74.5 and 49 is no longer always true, so I replace it with a description of the new rule. I also extend the class comment to say that the buttons are laid out to fit the view.

A test should fix the layout rule against chosen ortho bounds. A generous view must reproduce today's positions exactly. orthoBottom -110 must give a single column at 24.5 with the last row at -96. orthoBottom -60 with orthoRight 400 must give five rows in two columns, the second at x 153. A view too narrow for a second column must give one column at 22. Another check should confirm that, under every layout, each index maps to a distinct position and id d + 1 still resolves to getSelectableTypes()[d].

@@ -2,7 +2,9 @@
  * Lets the player pick a scenario type for one difficulty. The constructor fixes the difficulty's
  * sprite and the area it is drawn in, and update draws it every frame. setPrevious builds one
  * toggle button per selectable type, with ids from 1 up, plus BACK, and registers them with the
- * renderer; onHide removes them again. Choosing a type whose mode is not enabled starts its first
+ * renderer; onHide removes them again. The type buttons are laid out to fit the current view:
+ * rows close up and wrap into further columns when one column at the normal spacing would run
+ * below the bottom edge. Choosing a type whose mode is not enabled starts its first
  * level, or the tutorial when the profile has not finished it, while BACK, the change-difficulty
  * item and popScene all lead to DifficultyMenu.
  */
@@ -41,6 +43,30 @@
 
 	private ToggleButton[] buttons = new ToggleButton[ScenarioType.getSelectableTypes().length];
 	
+	/** Left edge of the first column and y of the first row. */
+	private static final float FIRST_COLUMN_X = 8f;
+	private static final float FIRST_ROW_Y = 100f;
+
+	/** Width of every type button; columns step by this plus COLUMN_SPACING. */
+	private static final float BUTTON_WIDTH = 135f;
+	private static final float COLUMN_SPACING = 10f;
+
+	/** Row step used whenever one column fits; rows only close up as far as MIN_ROW_GAP. */
+	private static final float ROW_GAP = 25.5f;
+	private static final float MIN_ROW_GAP = 22f;
+
+	/** Keeps the lowest row this far above the bottom edge of the view. */
+	private static final float BOTTOM_MARGIN = 14f;
+
+	/** The difficulty sprite sits this far left of the right edge of the view. */
+	private static final float FLAG_RIGHT_INSET = 15f;
+
+	/** Keeps the last column this far clear of the difficulty sprite. */
+	private static final float RIGHT_MARGIN = 30f;
+
+	private int rowsPerColumn = 1;
+	private float rowGap = ROW_GAP;
+
 	private int gameFlag;
 	private Difficulty game;
 	private TrailSegment menuArea;
@@ -55,8 +81,8 @@
 		final float gameScale = Difficulty.getScale(game);
 
 		// The height is 20 times the difficulty scale, so a scale of 1.5 gives 30; the segment is
-		// placed 15 left of the ortho right edge and 14 above the bottom.
-		menuArea = new TrailSegment((SceneRenderer.orthoRight - 15f), (SceneRenderer.orthoBottom + 14f), 20f, (gameScale * 20f));
+		// placed FLAG_RIGHT_INSET (15) left of the ortho right edge and 14 above the bottom.
+		menuArea = new TrailSegment((SceneRenderer.orthoRight - FLAG_RIGHT_INSET), (SceneRenderer.orthoBottom + 14f), 20f, (gameScale * 20f));
 	}
 
 	@Override
@@ -70,11 +96,10 @@
 	
 		buildBackButton();
 	
-		// Buttons stack downward from y 100 in steps of 25.5: the first at 100, the second at
-		// 74.5, the third at 49.
-		final float gap = 25.5f;
-		final float xLeft = 8f;
-		float yTop = 100f;
+		// Rows run downward from FIRST_ROW_Y in steps of ROW_GAP when they all fit above the
+		// bottom edge. Otherwise they close up and then wrap into further columns, filled top to
+		// bottom, so the ids keep the getSelectableTypes order whatever the layout.
+		computeLayout(buttons.length);
 	
 		for (int d = 0; d < buttons.length; d++)
 		{
@@ -95,7 +120,7 @@
 			
 			// The id is d + 1 because 0 belongs to BACK; onButtonActivated subtracts 1 to find the
 			// type again.
-			buttons[d] = new ToggleButton(d + 1, ButtonMode.FRONT, type.toString().toUpperCase(), xLeft, yTop - (gap * d), 135f, Alignment.LEFT, levelButtonIds[d], 21.5f, 24.1875f, icon, (byte) 0);
+			buttons[d] = new ToggleButton(d + 1, ButtonMode.FRONT, type.toString().toUpperCase(), getButtonX(d), getButtonY(d), BUTTON_WIDTH, Alignment.LEFT, levelButtonIds[d], 21.5f, 24.1875f, icon, (byte) 0);
 			addButton(buttons[d]);
 		}
 	
@@ -150,6 +175,75 @@
 		super.update();
 
 		SceneRenderer.batchSpriteFast(gameFlag, menuArea);
+	}
+
+	/**
+	 * Chooses how many rows each column holds and how far apart the rows sit. One column at
+	 * ROW_GAP is kept whenever it fits; otherwise the rows close up towards MIN_ROW_GAP before a
+	 * further column is opened, and the widest layout the view allows is the last resort.
+	 */
+	private void computeLayout(final int count)
+	{
+		rowsPerColumn = Math.max(count, 1);
+		rowGap = ROW_GAP;
+
+		if (count <= 1)
+		{
+			return;
+		}
+
+		final float available = FIRST_ROW_Y - (SceneRenderer.orthoBottom + BOTTOM_MARGIN);
+		final int capacity = getColumnCapacity();
+
+		for (int columns = 1; columns <= capacity; columns++)
+		{
+			final int rows = (count + columns - 1) / columns;
+
+			if (rows <= 1)
+			{
+				rowsPerColumn = 1;
+				rowGap = ROW_GAP;
+
+				return;
+			}
+
+			final float fittingGap = available / (rows - 1);
+
+			if (fittingGap >= MIN_ROW_GAP || columns == capacity)
+			{
+				rowsPerColumn = rows;
+				rowGap = Math.max(MIN_ROW_GAP, Math.min(ROW_GAP, fittingGap));
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Number of columns that fit between FIRST_COLUMN_X and the difficulty sprite; never less
+	 * than one.
+	 */
+	private static int getColumnCapacity()
+	{
+		final float rightLimit = SceneRenderer.orthoRight - FLAG_RIGHT_INSET - RIGHT_MARGIN;
+		final float spare = rightLimit - (FIRST_COLUMN_X + BUTTON_WIDTH);
+
+		if (spare < 0f)
+		{
+			return 1;
+		}
+
+		return 1 + (int) (spare / (BUTTON_WIDTH + COLUMN_SPACING));
+	}
+
+	private float getButtonX(final int index)
+	{
+		return FIRST_COLUMN_X + (index / rowsPerColumn) * (BUTTON_WIDTH + COLUMN_SPACING);
+	}
+
+	private float getButtonY(final int index)
+	{
+		return FIRST_ROW_Y - rowGap * (index % rowsPerColumn);
 	}
 
 	@Override
